If this screen starts with no network, it tears the live player down, shows the error alert, and stays broken. The only way back is to leave and reopen it, even after the connection returns. The resume, pause, back and destroy handlers also keep calling into the player view that was already torn down, and destroy tears it down a second time. The screen should recover by itself: once the network is back while it is in front, it should set the player up again from the same launch extras. Until then, the dead player should get no lifecycle calls.

Today the end of onCreate checks Connectivity.isConnected(this). When that returns false, it calls mLivePlayerView.onDestroy() and then AppUtils.ErrorAlert with the "Problem Connecting to Network. Please retry after sometime" text. Nothing records that this happened. The activity keeps running with the list shown and a player view that has been destroyed. The comment above the check already admits the gap: "The lifecycle methods below still call into the destroyed view."

Those lifecycle methods forward blindly. onResume calls mLivePlayerView.onResume() and onPause calls mLivePlayerView.onPause(). onBackPressed sets backpressed and asks for the interstitial. onDestroy calls mLivePlayerView.onDestroy() again before AppUtils.CancelAlert(). So an offline launch gives a resume on a dead view straight after creation. Every trip to the background adds a pause on it, and the screen finally tears the view down twice. The alert asks the user to retry, but the screen offers no retry short of backing out and launching it again.

I see two problems here, and they come from one missing piece of state. The activity does not know that its player is gone. With that knowledge it can stop feeding lifecycle events to the view, and it can decide when it is worth trying again. I want one boolean, mIsPlayerReleased, set at the single place where the view is torn down for being offline. That teardown moves into a small helper, releasePlayerForOffline, that destroys the view, sets the flag and shows the same alert with the same text. The visible behaviour of an offline launch therefore does not change at the moment it happens.

For the recovery I considered reconfiguring the existing player view in place. That would mean undoing whatever LivePlayerView.onDestroy does, and nothing the file calls today offers that. Replaying every setter on a view that was destroyed is probably unsafe too. The cleaner path is Activity.recreate(). It runs the whole lifecycle again on a new instance with the same intent, so onCreate reads the same extras and sets the title, channel name and flags exactly as on a first launch. It also builds a fresh mList, so the placeholder list does not double up. The two static fields in EvvolinConstants get written again from the same extras. That matches what a manual relaunch does today.

The next question is when to recreate. I could listen for connectivity for the whole life of the activity. But recreating a screen the user cannot see, while it sits paused, gains nothing and may fight with whatever is in front. So I tie the watching to the foreground. onResume checks mIsPlayerReleased first. If the network is already back, it recovers at once. This covers the case where the connection returned while the user was elsewhere. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onPause always unregisters it. The receiver does not trust the broadcast's extras. It asks Connectivity.isConnected again, the same helper onCreate uses, so both decisions rest on one test.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. On an offline launch, onResume registers it, the sticky delivery arrives, and Connectivity.isConnected still says false, so nothing happens. That is correct. The only effect of the sticky delivery is an extra check, and it does no harm.

The recovery itself lives in restartOnNetworkRestored. Two signals can arrive close together: the check in onResume and a broadcast, or two broadcasts in a row. So it keeps a mIsRecreating flag and returns early on a second call. Before calling recreate() it unregisters the receiver, so no further broadcast reaches a screen that is going away. It also logs a line under the existing TAG, in the same way onLiveTvStarted already does. I leave the alert alone there. recreate() drives the old instance through onPause and onDestroy, and onDestroy already calls AppUtils.CancelAlert(). Calling it one more time just before would only add a second cancel.

Once the flag exists, the lifecycle forwarding follows from it. onResume returns before mLivePlayerView.onResume() when the player is released. onPause unregisters the receiver first and then forwards only when the player is alive. onBackPressed still calls super.onBackPressed() first, so the existing comment about the activity already finishing stays true. The two player calls there are now wrapped in the same check. onDestroy unregisters the receiver, destroys the view only if it was not already destroyed, and still runs AppUtils.CancelAlert() and super.onDestroy() in the old order. Its comment has to say that the teardown is skipped when the view died at an offline start. The comment above the connectivity check has to stop saying the lifecycle methods call into the destroyed view. The file header has to mention the recovery too.

Take an example. The user launches with flight mode on, the extras carry ChannelName and mIsLiveEventTittle, and the user then turns flight mode off without leaving. Today the player stays destroyed and the alert stays up. onPause and onResume keep reaching the dead view, and leaving calls onDestroy on it a second time. With the new code, the broadcast that follows the network coming up finds Connectivity.isConnected true and calls recreate(). The old instance unregisters and closes the alert without touching the view again. The new instance runs onCreate with the same extras, so the title and channel name are set again and the player starts.

In a second example, the network returns while the screen is in the background. Today nothing changes when the user comes back. With the new code, onPause has already dropped the receiver, so nothing happens while the screen is hidden. When the user returns, onResume sees mIsPlayerReleased true and Connectivity.isConnected true and recreates straight away, without waiting for a broadcast.

The online path must stay exactly as it is, and it does. mIsPlayerReleased is only set inside the offline branch. With a network at launch, the flag stays false and no receiver is ever registered. unregisterReceiver is only called when mConnectivityReceiver is non-null. The Robolectric setup in VodScreensTest builds the activity through create, start and resume, and probably runs with a connected network by default. It therefore keeps getting the same forwarding as before. The launch from TestActivity goes through the same intent extras, which are read unchanged.

A test should pin down both sides. With connectivity reported as down, it should build the activity and check that the alert is shown. It should then pause and resume the activity and confirm that LivePlayerView sees no further lifecycle calls, and that destroying the activity does not destroy the view a second time. After that it should flip connectivity to connected, send a connectivity broadcast, and check that the activity is recreated. It should also check that a broadcast sent while the activity is paused triggers nothing, and that resuming afterwards with the network up triggers the recreate. A last case should confirm that a connected launch still forwards resume, pause and destroy exactly once each.

@@ -3,10 +3,17 @@
  * twenty identical placeholder rows. It forwards the activity's resume, pause, back and destroy
  * events to the player view. Two of the extras also set shared static fields in EvvolinConstants.
  * When no network is up, the player view is destroyed at once and an error alert is shown, but the
- * list still appears.
+ * list still appears. From then on no lifecycle event reaches the destroyed view, and as soon as the
+ * network is back while the screen is in front, the activity is recreated so the player is set up
+ * again from the same extras.
  */
 package com.evvolin.vidlibrary.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +41,13 @@
     private LivePlayerView mLivePlayerView;
     private RecyclerView mRlListView;
     private ArrayList<CustomAdapter.DataModel> mList = new ArrayList<>();
+    // True once the player view was torn down because no network was up at launch. The view then
+    // gets no more lifecycle calls, and the screen rebuilds itself when the network returns.
+    private boolean mIsPlayerReleased = false;
+    // Guards against a second recreate while the first one is still under way.
+    private boolean mIsRecreating = false;
+    // Registered only while the screen is in front and the player is released.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +84,53 @@
         }
         mRlListView.setAdapter(new CustomAdapter(mList));
 
-        // The list is set up before this check, so it shows even when offline. The lifecycle
-        // methods below still call into the destroyed view.
+        // The list is set up before this check, so it shows even when offline. Once the player is
+        // released, the lifecycle methods below stop calling into it.
         if (!Connectivity.isConnected(this)) // error message to check network
         {
-            mLivePlayerView.onDestroy();
-            AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
-        }
+            releasePlayerForOffline();
+        }
+    }
+
+    private void releasePlayerForOffline() {
+        mLivePlayerView.onDestroy();
+        mIsPlayerReleased = true;
+        AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
+    }
+
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; only act
+                // when the network is really up.
+                if (Connectivity.isConnected(TestingCustomLiveTv.this)) {
+                    restartOnNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void restartOnNetworkRestored() {
+        if (mIsRecreating) {
+            return;
+        }
+        mIsRecreating = true;
+        stopWatchingConnectivity();
+        Log.d(TAG, "restartOnNetworkRestored: network is back, rebuilding the screen");
+        // onDestroy of this instance closes the alert; the new instance reads the same extras.
+        recreate();
     }
 
     public boolean getBooleanExtra(String key) {
@@ -107,13 +161,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mIsPlayerReleased) {
+            // The network may have come back while the screen was in the background.
+            if (Connectivity.isConnected(this)) {
+                restartOnNetworkRestored();
+            } else {
+                startWatchingConnectivity();
+            }
+            return;
+        }
         mLivePlayerView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mLivePlayerView.onPause();
+        stopWatchingConnectivity();
+        if (!mIsPlayerReleased) {
+            mLivePlayerView.onPause();
+        }
     }
 
     @Override
@@ -121,14 +187,20 @@
         // super.onBackPressed runs first, so the activity is already finishing when the view's
         // back handling and interstitial call run.
         super.onBackPressed();
-        mLivePlayerView.backpressed = true;
-        mLivePlayerView.onBackPressedInterstitialAd();
+        if (!mIsPlayerReleased) {
+            mLivePlayerView.backpressed = true;
+            mLivePlayerView.onBackPressedInterstitialAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The view is torn down before the activity's own destroy.
-        mLivePlayerView.onDestroy();
+        stopWatchingConnectivity();
+        // The view is torn down before the activity's own destroy, unless it was already torn
+        // down because the screen started offline.
+        if (!mIsPlayerReleased) {
+            mLivePlayerView.onDestroy();
+        }
         AppUtils.CancelAlert();
         super.onDestroy();
     }
